Reloading the oral-committee table throws away what the user has set up. Each time the dialog loads fresh data, every column jumps back to its configured width, even one the user just widened to read long names. The selection is also lost, so the row the user was working on is no longer highlighted and nothing at all is selected. The first load, by contrast, selects the first row. A reload should keep the column widths the user chose and the selected rows that still exist. When none of those rows is left, it should fall back to selecting the first row, as the first load does.

Today the table applies `dim` twice. The constructor builds the model, selects row 0 when there are rows, and then sets each column's preferred width from `dim[i]`. `setModel(ArrayList)` builds a fresh `ComisiiOralTableModel`, hands it to JTable's `setModel`, and repeats the width loop from `dim`. The width loop itself is needed, because JTable rebuilds the column model with default widths whenever the model is replaced. The problem is where the widths come from: always `dim`. Whatever the user did to the columns between two loads is overwritten. Nothing restores the selection either. JTable clears it on a structure change and the reload path never selects anything again, so after a reload the table has no selected row, unlike after construction.

The dialog that owns this table reloads it through `setModel(comisiiOral)` after it changes data. A user who widened a column or picked a committee row loses both every time. That is the gap I want to close, and it belongs to this class, because the class already owns the width handling for reloads.

For widths I read each column's preferred width just before the model is swapped, not `getWidth()`. When the user drags a header edge, JTable's layout copies the dragged widths back into the preferred widths. Preferred width therefore follows the user's resizing. Before the table is ever laid out it still equals `dim`, so an early reload changes nothing compared to today. `getWidth()` would give the default size before the first layout and would lose `dim`. The widths are read by the column's model index, not its view position. A user can drag columns into another order, while the rebuilt column model always comes back in model order, so indexing by `getModelIndex()` puts each width on the right column. Restoring the column order as well is more than this task asks, so reordered columns still come back in model order, as they do today. Any model index that the column model does not hold keeps its value from `dim`. That makes `dim` the fallback, and I update the field comment to say so. A `dim` shorter than `columNames` still throws as before, now also while reading widths. The existing comment already warns about that.

For selection I take `getSelectedRows()` before the swap. After the new model is in place, I clear the selection and add back each index that is still below the new `getRowCount()`. If none survive and the table has rows, I select row 0, which matches what the constructor does. Adding rows one by one with `addRowSelectionInterval` respects the `MULTIPLE_INTERVAL_SELECTION` mode the constructor sets. There is no row sorter, so view indices and model indices agree and no conversion is needed. The restored selection is by position, not by committee identity. The model only sees a plain `ArrayList`, and matching rows by content would depend on the element type, which this class does not know.

I considered just calling the constructor's selection line again after reload. That would select row 0 every time and throw away a selection that was still valid, so it only half solves the problem. I also considered saving the widths into `dim`, but that would mutate the array the caller passed in. A caller may share that array with other tables.

The constructor's width loop becomes a call to a shared helper that sets preferred widths from an array. Construction passes `dim`, and reload passes the widths it read back. That removes the copy of the loop in two places. The class header comment says reloads set the widths again. That stays true, but I extend it to say the widths are the ones in use and the selection is kept. The `setModel(ArrayList)` javadoc gets the same note. The method name and signature stay, so both dialogs keep compiling, and the constructor still behaves exactly as before. I need to import `javax.swing.table.TableColumn`.

Take `dim` of {80, 120, 60}, a table with three rows, the user having widened column 0 to 150 and selected row 2. Today a reload with five rows leaves column 0 at 80 and no row selected. With the new code column 0 stays at 150, columns 1 and 2 keep 120 and 60, and row 2 is selected. A reload with one row leaves column 0 at 150, but row 2 no longer exists, so row 0 becomes selected. A reload with zero rows selects nothing and throws nothing, because the fallback checks the row count first.

A test should build the table, set the preferred width of column 0 to 150, select rows 0 and 2, and reload with five elements. It should then check that the width is 150 and the selected rows are {0, 2}. It should reload with one element and expect {0}, reload with none and expect no selection and no exception, and check that a table never resized still shows the `dim` values after a reload. One more case should move column 2 to view position 0 and change its width. After the reload, that width should sit on model column 2.

@@ -3,7 +3,9 @@
  * built from the row list, the column names and the editable flags. It gives a fixed look with
  * grey grid and header colours and Dialog fonts, selects the first row when one exists, and sizes
  * the columns from dim. Loading new data builds a whole new model and then sets the widths again,
- * because JTable rebuilds its columns, with default widths, whenever its model is replaced.
+ * because JTable rebuilds its columns, with default widths, whenever its model is replaced. The
+ * widths put back are the ones in use just before the reload, so columns the user resized keep
+ * their size, and the selected rows that still exist stay selected.
  */
 package ro.dalviro.bac.client.liceu.gui.tables;
 
@@ -15,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 import ro.dalviro.bac.client.liceu.utils.Globals;
 
@@ -24,8 +27,9 @@
   ArrayList columNames = new ArrayList();
   ComisiiOralTableModel myModel;
   /**
-   * One preferred width per column name. A shorter array throws ArrayIndexOutOfBoundsException in
-   * the width loops.
+   * One preferred width per column name, used at construction and as the fallback for a column
+   * whose width cannot be read back on reload. A shorter array throws
+   * ArrayIndexOutOfBoundsException in the width loops.
    */
   int dim[];
 
@@ -53,10 +57,7 @@
     if (this.getRowCount() != 0) {
       setRowSelectionInterval(0, 0);
     }
-    for (int i = 0; i < columNames.size(); i++) {
-      this.getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
-    }
-
+    applyColumnWidths(dim);
   }
 
   protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
@@ -70,13 +71,54 @@
 
   /**
    * Edits are discarded by the model, so this is how shown data changes. Column names and flags
-   * stay as given at construction.
+   * stay as given at construction. Column widths are carried over from the columns in use, and the
+   * selected rows that are still below the new row count stay selected; when none of them is left,
+   * the first row is selected as at construction.
    */
   public void setModel(ArrayList newElements) {
+    int[] widths = currentColumnWidths();
+    int[] selectedRows = getSelectedRows();
     myModel = new ComisiiOralTableModel(newElements, columNames, editable);
     setModel(myModel);
+    applyColumnWidths(widths);
+    restoreRowSelection(selectedRows);
+  }
+
+  /**
+   * Reads the preferred width of every column, indexed by model column, so that reordered columns
+   * are read back in model order. A column missing from the column model keeps its width from dim.
+   */
+  private int[] currentColumnWidths() {
+    int[] widths = new int[columNames.size()];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = dim[i];
+    }
+    for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+      TableColumn column = getColumnModel().getColumn(i);
+      int modelIndex = column.getModelIndex();
+      if (modelIndex >= 0 && modelIndex < widths.length) {
+        widths[modelIndex] = column.getPreferredWidth();
+      }
+    }
+    return widths;
+  }
+
+  private void applyColumnWidths(int[] widths) {
     for (int i = 0; i < columNames.size(); i++) {
-      this.getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
+      this.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+    }
+  }
+
+  private void restoreRowSelection(int[] rows) {
+    clearSelection();
+    int rowCount = getRowCount();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] < rowCount) {
+        addRowSelectionInterval(rows[i], rows[i]);
+      }
+    }
+    if (getSelectedRowCount() == 0 && rowCount != 0) {
+      setRowSelectionInterval(0, 0);
     }
   }
 }
